Registering a verifier listener by class name fails silently. A wrong name, a class that cannot be instantiated, or one that does not implement VerifierListener is only logged, so the caller cannot detect the misconfiguration. The failure should reach the caller, and the previous listener should stay registered.

The string overload of registerListener declares `throws Exception`, but the body catches every Exception from `Class.forName(cname).newInstance()` and the cast, writes "Failed to load listener class {0}" through RAS.txtMsg, and returns normally. A caller that loads the listener name from configuration cannot tell a typo from success. After a failure, events keep going to whatever getListener returned before, which may be the adapter itself forwarding to the speech listener manager. Nothing signals that the configured listener was never installed.

I want to keep the log message so the trace still records the failing class name. After logging, the exception should be rethrown instead of swallowed. The declared `throws Exception` already covers this, so callers compile unchanged. Rethrowing as-is keeps the precise cause (ClassNotFoundException, InstantiationException, IllegalAccessException, ClassCastException) without inventing a wrapper type. Because the method now exits through the exception, RAS.exit has to move into a finally block. Otherwise the enter/exit trace pair would be left unbalanced on the failure path. The inline comment claims nothing is thrown, so it has to be rewritten. The @throws javadoc should say when the exception occurs.

The previous listener still stays in place on failure. The assignment to adapter.listener happens only after the instance has been created and cast, so an exception at any step leaves the field untouched. A test should pin this down. Register a working listener, then call registerListener with a name that does not exist. The call should throw ClassNotFoundException, and getListener should still return the first listener. A second case uses a class that exists but does not implement VerifierListener and expects ClassCastException.

For example, registerListener("com.example.Missing") today logs the message and returns. With the change it logs the same message and then throws ClassNotFoundException. A valid listener class name behaves exactly as before: the instance is stored and the method returns after RAS.exit.

@@ -33,7 +33,8 @@
 	 * Register a custom listener. This method uses reflection to load the class.
 	 * 
 	 * @param cname Name of the listener class
-	 * @throws Exception
+	 * @throws Exception if the class cannot be found or instantiated, or does not implement
+	 *             VerifierListener; the previously registered listener is kept in that case
 	 */
 	public static void registerListener(String cname) throws Exception {
 		final String MN = "registerListener";
@@ -41,14 +42,17 @@
 
 		RAS.enter(id, CN, MN);
 		try {
-			// On failure the message is logged and nothing is thrown, so the previously registered
-			// listener stays in place.
+			// On failure the message is logged and the exception is rethrown. The previously
+			// registered listener stays in place because the field is only assigned after the
+			// instance has been created and cast successfully.
 			adapter.listener = (VerifierListener) Class.forName(cname).newInstance();
 		} catch (Exception e) {
 			String emsg = "Failed to load listener class {0}";
 			RAS.txtMsg(id, CN, MN, emsg, cname);
+			throw e;
+		} finally {
+			RAS.exit(id, CN, MN);
 		}
-		RAS.exit(id, CN, MN);
 	}
 
 	/**
